The footer's automatic load-more has no way to stop or recover cleanly. After the owner reports that the last page has arrived, the footer stays attached and still triggers loads: the next scroll to the end calls the load listener again and replaces the "all loaded" label. A failed request cannot be reported either. The owner can only call the normal completion, so the footer keeps saying it is loading and the next scroll retries at once. The list should stop after the last page and show a caller-supplied message when a load fails. Tapping the footer should retry. A refresh or re-showing the footer should start loading again.

The footer logic rests on a single boolean, isLoading. startLoadMore runs only when it is false and sets it to true. onLoadComplete, onLoadAllComplete and onRefreshComplete all set it back to false. onScroll calls startLoadMore whenever the last row is on screen and the footer is attached. The lastTotalCount guard does not help, because nothing ever assigns that field, so it stays 0 and the comparison passes for any non-empty list. The effect is that every completion method puts the list back into a state where the next scroll to the bottom starts another request.

For onLoadAllComplete this is plainly wrong. Take a list whose totalItemCount is 22 once the header and footer are counted. The user scrolls so that firstVisibleItem is 14 and visibleItemCount is 8. Today 14 + 8 equals 22, 22 differs from lastTotalCount, isFooterAdded is true and isLoading is false. So startLoadMore runs, the "load over" label is replaced by the loading text, the spinner appears, and the listener is asked for a page that does not exist. The fragment that uses this view probably works around it by calling removeFooter right after onLoadAllComplete. The view itself gives no guarantee, though, and anyone who keeps the footer to show the finished label gets a request loop instead.

Failures are worse because there is nothing to report them with. The owner can only call onLoadComplete. That hides the spinner but sets the text to the loading string and clears the guard. The footer then claims to be loading while nothing is in flight, and since onScroll fires on every layout pass and scroll step, the failing request is repeated as long as the bottom row stays visible.

What is missing is a small state machine for the footer with four states in place of two: idle, loading, failed, and everything loaded. I replace isLoading with an int footerState and four private constants. I name them FOOTER_IDLE, FOOTER_LOADING, FOOTER_FAILED and FOOTER_ALL_LOADED so they cannot be confused with the header's REFRESHING, DONE or unused LOADING constants. An int matches how the header state is already kept, rather than adding an enum the rest of the class does not use.

onScroll may start a load only from FOOTER_IDLE. startLoadMore accepts idle or failed as its starting point, because it is also the path a retry takes, and then moves to FOOTER_LOADING. onLoadComplete returns to idle, sets the footer text to the loading string and hides the spinner, so paging continues exactly as it does now. onLoadAllComplete moves to FOOTER_ALL_LOADED and shows the "load over" label. From then on onScroll does nothing, so in the 22-row example the same scroll position leaves the label and the listener alone.

For failures I add a public onLoadFailed that takes the message to show. There is no existing string resource for a failure text, and I do not want the view to invent wording. The caller already knows why the request failed and can supply a localized message. The method hides the spinner, shows the message and enters FOOTER_FAILED. Because onScroll only acts from idle, no automatic retries happen. The user has to ask for one.

The retry comes from tapping the footer. I considered putting a click listener on the footer view in initView. That would make the footer consume every click, including those the list's own item click listener receives today for the footer position, and callers might depend on that. Overriding performItemClick is narrower. When the clicked view is the footer and the state is failed, the load is retried and the click counts as handled. Every other click goes to super.performItemClick as before. The footer is added with the plain addFooterView call, so it is selectable and its clicks arrive there as the footer view itself. I also expose the retry as a public retryLoadMore so an owner can trigger it from its own UI. It checks that the footer is attached and the state is failed, so calling it at the wrong time does nothing.

The states must also be left cleanly. showFooter is how the fragment attaches the footer for a new list, probably after switching adapters. A finished or failed state from the previous list must not block the new one, so showFooter first resets to idle. onRefreshComplete currently clears isLoading so that an unfinished load cannot block the next one. It keeps that duty and now also clears the failed and finished states, since a refresh starts again from the first page. Without this, one onLoadAllComplete followed by a pull-to-refresh would switch loading off for good, which today's code does not do. The reset lives in one private helper that sets idle, hides the spinner and puts back the loading_next_page label the footer starts with. A footer that ended at "load over" therefore reads the same after a refresh as a freshly attached one.

ACTION_CANCEL in onTouchEvent currently calls onRefreshComplete to put the header back. With the footer state inside that method, a cancelled touch in the middle of a load-more would drop FOOTER_LOADING to idle and allow a duplicate request. It would also wipe a failed or finished footer just because a gesture was cancelled. So I split the header half of onRefreshComplete into a private resetHeader: state to DONE, the last-updated time, and updateHeaderState. The cancel branch calls only that. The header behaves exactly as before on cancel, including during a running refresh, and the footer is untouched. onRefreshComplete calls resetHeader and then the footer reset, so for callers it does what it did plus the wider footer reset.

Several comments become false and need fixing. The class comment names only onLoadComplete and onLoadAllComplete as ways to end a load. The field comment describes the boolean. The onScroll example says isLoading keeps repeated calls to one request. onLoadAllComplete's comment says isLoading is cleared. onRefreshComplete's comment speaks of isLoading. The cancel comment says the header resets through onRefreshComplete. Each is rewritten to match the new lines. lastTotalCount stays as it is. Giving it a real meaning is a separate question, and the state check already does the job it was probably meant for.

Existing callers keep working. onLoadComplete, onLoadAllComplete, onRefreshComplete, showFooter and removeFooter keep their signatures. The fragment's sequence of onLoadAllComplete followed by removeFooter still ends with no footer and no loads. The visible differences are the ones the task asks for. Loads stop after the last page while the footer stays attached. A refreshed or re-shown footer shows its initial label with the spinner hidden until the next load starts. A new failure path shows the caller's message.

Tests should pin the transitions. After onLoadAllComplete, an onScroll with the last row visible must not call onLoadMore. After onLoadFailed("x"), the footer text is "x", the spinner is gone, and onScroll at the end does not call the listener. A performItemClick on the footer in that state calls onLoadMore exactly once and returns true. A performItemClick on the footer in the idle state still reaches the list's item click listener. showFooter and onRefreshComplete each return a finished or failed footer to a state where the next scroll to the end loads again. An ACTION_CANCEL during a load leaves the footer loading, so a second scroll to the end does not start a second request.

@@ -4,7 +4,9 @@
  * by a negative top padding. While refreshEnabled is set, onTouchEvent moves it through DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Only showFooter adds the footer; once it is
  * attached, onScroll calls startLoadMore when the last row comes into view. The owner ends each
- * load with onLoadComplete or onLoadAllComplete, and each refresh with onRefreshComplete.
+ * load with onLoadComplete, onLoadAllComplete or onLoadFailed, and each refresh with
+ * onRefreshComplete. After the last page or a failure the footer no longer loads on its own; a
+ * failed load is retried by tapping the footer, and showFooter or onRefreshComplete re-arms it.
  */
 package com.torvivex.client.view;
 
@@ -77,10 +79,16 @@
     private TextView footerTextView;
     private ProgressBar footerProgressBar;
     private OnLoadMoreListener loadMoreListener;
-    /**
-     * Keeps onScroll from starting a second load while one is running.
-     */
-    private boolean isLoading = false;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_ALL_LOADED = 3;
+    /**
+     * State of the footer load. Only FOOTER_IDLE lets onScroll start a load; FOOTER_LOADING keeps
+     * a second one from starting, FOOTER_FAILED waits for a tap on the footer, and
+     * FOOTER_ALL_LOADED stops loading until showFooter or onRefreshComplete resets it.
+     */
+    private int footerState = FOOTER_IDLE;
     /**
      * Gates the pull-to-refresh code in onTouchEvent; setRefreshListener turns it on and
      * setRefreshEnabled can switch it either way.
@@ -252,10 +260,11 @@
      * 刷新更多
      */
     private void startLoadMore() {
-        // Runs only with a listener and no load in progress; isLoading then blocks onScroll until
-        // a completion method clears it.
-        if (loadMoreListener != null && !isLoading) {
-            isLoading = true;
+        // Runs only with a listener and from the idle or failed state; footerState then blocks
+        // onScroll until a completion method changes it.
+        if (loadMoreListener != null
+                && (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED)) {
+            footerState = FOOTER_LOADING;
             footerProgressBar.setVisibility(View.VISIBLE);
             footerTextView.setText(context.getResources().getString(R.string.load_ing));
             loadMoreListener.onLoadMore();
@@ -263,6 +272,16 @@
     }
 
     /**
+     * Puts the footer back into the idle state with its initial label, so automatic loading can
+     * run again.
+     */
+    private void resetFooterState() {
+        footerState = FOOTER_IDLE;
+        footerProgressBar.setVisibility(View.GONE);
+        footerTextView.setText(R.string.loading_next_page);
+    }
+
+    /**
      * 刷新
      */
     private void notifyRefresh() {
@@ -272,7 +291,9 @@
     }
 
     public void showFooter() {
-        // Attaching the footer also enables automatic loading in onScroll.
+        // Attaching the footer also enables automatic loading in onScroll; a finished or failed
+        // state left from an earlier list is cleared first.
+        resetFooterState();
         addFooterView(footerView);
         isFooterAdded = true;
     }
@@ -317,9 +338,17 @@
      * 刷新完成
      */
     public void onRefreshComplete() {
-        // Also clears isLoading, so an unfinished load-more no longer blocks the next one.
+        // Also resets the footer, so an unfinished, failed or finished load-more no longer blocks
+        // the next one.
+        resetHeader();
+        resetFooterState();
+    }
+
+    /**
+     * Hides the header again and records the refresh time; the footer state is left alone.
+     */
+    private void resetHeader() {
         state = DONE;
-        isLoading = false;
         lastUpdatedTextView.setText(context.getResources().getString(R.string.lately_refresh) + new Date().toLocaleString());
         updateHeaderState();
     }
@@ -328,9 +357,9 @@
      * 加载完成
      */
     public void onLoadComplete() {
-        // Clears the guard and hides the spinner; the footer stays attached, so reaching the end
-        // again triggers the next load.
-        isLoading = false;
+        // Returns to the idle state and hides the spinner; the footer stays attached, so reaching
+        // the end again triggers the next load.
+        footerState = FOOTER_IDLE;
         footerProgressBar.setVisibility(View.GONE);
         footerTextView.setText(context.getResources().getString(R.string.load_ing));
     }
@@ -339,10 +368,32 @@
      * 加载全部完成
      */
     public void onLoadAllComplete() {
-        // Hides the spinner and shows the finished label; isLoading is cleared as well.
-        isLoading = false;
+        // Hides the spinner and shows the finished label; reaching the end no longer starts a
+        // load until showFooter or onRefreshComplete re-arms the footer.
+        footerState = FOOTER_ALL_LOADED;
         footerProgressBar.setVisibility(View.GONE);
         footerTextView.setText(context.getResources().getString(R.string.load_over));
+    }
+
+    /**
+     * 加载失败
+     */
+    public void onLoadFailed(CharSequence message) {
+        // Shows the caller's message and stops automatic loading, so a failing request is not
+        // repeated on every scroll; a tap on the footer or retryLoadMore tries again.
+        footerState = FOOTER_FAILED;
+        footerProgressBar.setVisibility(View.GONE);
+        footerTextView.setText(message);
+    }
+
+    /**
+     * 重新加载
+     */
+    public void retryLoadMore() {
+        // Only a failed load on an attached footer is retried; in any other state nothing happens.
+        if (footerState == FOOTER_FAILED && isFooterAdded) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -350,10 +401,11 @@
         PullToRefreshRightListView.this.firstVisibleItem = firstVisibleItem;
         {
             // Example: 20 items, first visible 12 and 8 visible gives 12 + 8 = 20, so the last row
-            // is on screen and startLoadMore runs. onScroll fires repeatedly, and isLoading keeps
-            // that to one request.
+            // is on screen and startLoadMore runs. onScroll fires repeatedly, and footerState keeps
+            // that to one request; after a failure or the last page nothing is started here.
             if (totalItemCount != lastTotalCount) {
-                if (firstVisibleItem + visibleItemCount == totalItemCount && isFooterAdded) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount && isFooterAdded
+                        && footerState == FOOTER_IDLE) {
                     startLoadMore();
                 }
             }
@@ -362,6 +414,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // A tap on a failed footer retries the load; every other click goes on to the list as
+        // before.
+        if (view == footerView && footerState == FOOTER_FAILED) {
+            retryLoadMore();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
     }
 
     /**
@@ -465,9 +528,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // On cancel the header resets through onRefreshComplete, even if a refresh was
-                // running.
-                onRefreshComplete();
+                // On cancel only the header resets, even if a refresh was running; a load-more in
+                // progress, failed or finished keeps its footer state.
+                resetHeader();
                 isTouchRecorded = false;
                 isBack = false;
                 break;
